The chat tests' database reads are unreliable. The snapshot helper cannot read a path that holds no data: it waits for a value that never comes and fails with a timeout. So no test can check that something is absent. The chat key test reads the stored chats after a fixed short pause, which can run before the second message is stored. Its loop would also pass if one message were stored twice. The empty-conversations test opens the list without knowing the other chat was written. Reads should wait for the stored data, empty paths should read as null, and cancelled reads should fail with the database's message.

The snapshot helper registers a single-value listener, copies snapshot.getValue() into value[0] and then waits on TestSupport.await until value[0] is no longer null. Its own comment admits the flaw: a path with no data keeps the value null, so the await runs out after 20 seconds and fails. The helper cannot tell "the answer has not arrived yet" from "the answer arrived and it is empty". Any check that a record is missing is therefore impossible to write. onCancelled is empty, so a refused read also ends as the same 20-second timeout, with no hint of the real cause.

I want the helper to wait for the answer itself, not for a non-null value. A separate answered flag, set in both onDataChange and onCancelled, gives the await something that is true exactly once the database has replied. After the wait, a cancelled read turns into a test failure that quotes the error's message. A normal read returns whatever getValue() produced, which is null for an empty path. The answer arrives on the main looper, so the value, the failure text and the flag are set on the same thread that the await pumps. No ordering issue arises between them.

Take snapshot("users/99") as an example. Today value[0] is never set to anything but null, so the call always fails after 20 seconds. With the flag, onDataChange runs with an empty snapshot, answered becomes true and the call returns null. For snapshot("chats") after a message has been stored, both versions return the same Map. Existing callers that expect data see no difference.

The second weakness is in chatKeyIsTheSameFromBothSidesOrderedByNumber. It sends one message from each side and then calls TestSupport.idle(100) before reading "chats" once. Nothing ties that pause to the writes. If the second push has not been stored when the read happens, chats.get("7_12") holds one entry and the size check fails, even though the code under test is right. Making the pause longer only moves the race. The test should keep reading until the data is there.

I considered nesting a read inside the await condition. A condition that itself starts a listener and awaits would re-enter TestSupport.await, and I would rather not depend on how that helper behaves when nested. Instead, a small helper reads a path through snapshot and checks whether the result is a Map with at least the wanted number of children. If not, it idles 100 milliseconds with the existing TestSupport.idle and reads again, up to 50 reads. When the count never arrives, it fails with the path, the expected count and the last value read. That message says far more than a bare assertTrue would.

The same test has a loose check. Its loop only asserts that each stored message is either "from twelve" or "from seven". Two copies of "from twelve" under 7_12 would pass the size check and the loop. I collect the message texts into a set and require both texts to be present. Together with the existing size of 2, that means exactly one message from each side. The check for 7_12 and the check against 12_7 stay as they are.

That test also throws away the screens it opens, so it never checks that they are configured for chat. If a user record had not landed, the screen would take the "Not Configured For Chat" path and finish, and the test would only notice later through a missing message. I keep both screens in local variables and assert that neither is finishing before sending. A failure then points at the cause.

The cause of that risk is signedUp. It pushes the Contact record and returns at once, and the chat screen looks the record up in the database. With the new reading helper, signedUp can wait until users/<id> can be read back with at least one child before anyone opens a chat. A later run of the same test against the same server could leave more than one push record under that id. So the wait asks for at least one child, not exactly one. The reads in signedUp happen before any TestSupport.signIn. The writes there already happen before sign-in, so the stub server probably accepts unauthenticated access. If it refused, the new failure message would say so plainly.

userWithNoRecordIsNotConfiguredForChat depends entirely on user 99 having no record, but it never checks that. Now that an empty path reads as null, I can assert that snapshot("users/99") is null before opening the chat. If some other test ever wrote a record for 99, this test would fail at its precondition. It would no longer fail with a confusing toast mismatch. This new check needs assertNull, which becomes a static import. fail is imported for the helpers.

conversationsHoldingNoneOfMyChatsCloseTheWaitAndShowTheEmptyText writes a chat under 42_43 and immediately opens the conversation list for user 41. The point is that chats exist but none belong to 41. If the list reads before the write is stored, it sees no chats at all. The test then passes for a different reason and stops covering its case. Waiting until chats/42_43 holds at least one child guarantees the list starts with foreign data present. The assertions after it are unchanged.

I pass slash paths such as "chats/7_12" and "users/" + id to child(). The database reference accepts a relative path with slashes there, so snapshot needs no new signature. The keys used are push ids or strings like "7_12", which are not plain integers. getValue() therefore yields Maps and not Lists, and the instanceof Map check in the waiting helper holds for them.

The long listener-to-artist test does not use snapshot. It already waits on adapter counts through TestSupport.await, so it stays as it is. The class comment still describes the other tests correctly: they write records, open a screen and read the stored data back through snapshot. I rewrite the snapshot javadoc, whose sentence about failing after 20 seconds would become false. The helper's name and parameter stay the same.

As a second example, take the chat key test as written today. Suppose "from seven" reaches the database after the 100 millisecond idle. The single read returns 7_12 with one child and the size assertion fails. With the waiting read, the first pass sees one child, idles, reads again and returns once both are stored. The key, size and content checks then run on complete data. If only one message ever gets stored, the run fails after the bounded reads and names "chats/7_12" and the Map it last saw.

What these tests should pin down afterwards is this. An empty path is reported as empty and not as a timeout. A cancelled read fails with its own message. The chat key test sees both distinct messages under 7_12 and none under 12_7, from screens that were configured for chat. The empty-conversations test starts with another pair's chat already stored.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,7 +30,9 @@
 import com.app.streamely.TestSupport;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,6 +61,8 @@
         contact.setName(name);
         contact.setEmail("http://backend.example/musicApp/assets/avatar.png");
         FirebaseDatabase.getInstance().getReference().child("users").child(id).push().setValue(contact);
+        // The chat screen looks this record up, so it must be readable before any chat is opened.
+        snapshotWith("users/" + id, 1);
     }
 
     private static ChatActivity openChat(String me, String myName, String otherId, String otherName) {
@@ -146,26 +152,37 @@
         signedUp("7", "Seven");
         signedUp("12", "Twelve");
         // The chat is written from both sides: first as user 12 towards 7, then as 7 towards 12.
-        send(openChat("12", "Twelve", "7", "Seven"), "from twelve");
-        send(openChat("7", "Seven", "12", "Twelve"), "from seven");
-        TestSupport.idle(100);
-
-        Map<String, Object> chats = (Map<String, Object>) snapshot("chats");
+        // Both screens found the other user's record, so neither closed as not configured.
+        ChatActivity twelve = openChat("12", "Twelve", "7", "Seven");
+        assertFalse(twelve.isFinishing());
+        send(twelve, "from twelve");
+        ChatActivity seven = openChat("7", "Seven", "12", "Twelve");
+        assertFalse(seven.isFinishing());
+        send(seven, "from seven");
+
+        // Both messages must be stored before the keys are checked; a fixed pause could read the
+        // chats while the second write is still on its way.
+        Map<?, ?> pair = snapshotWith("chats/7_12", 2);
+        Map<?, ?> chats = (Map<?, ?>) snapshot("chats");
         // The key orders the ids by number, 7 before 12, giving "7_12"; ordering as text would
         // have put "12" first, because "1" sorts before "7".
         assertTrue(chats.containsKey("7_12"));
         assertFalse(chats.containsKey("12_7"));
-        // Both messages landed under the one key.
-        assertEquals(2, ((Map<?, ?>) chats.get("7_12")).size());
-        for (Object stored : ((Map<?, ?>) chats.get("7_12")).values()) {
+        // Both messages landed under the one key, one from each side.
+        assertEquals(2, pair.size());
+        Set<Object> texts = new HashSet<>();
+        for (Object stored : pair.values()) {
             Map<?, ?> message = (Map<?, ?>) stored;
-            assertTrue(message.get("message").equals("from twelve") || message.get("message").equals("from seven"));
+            texts.add(message.get("message"));
         }
+        assertTrue(texts.contains("from twelve"));
+        assertTrue(texts.contains("from seven"));
     }
 
     @Test
     public void userWithNoRecordIsNotConfiguredForChat() {
         // User 99 has no record under users, so the screen shows the toast and finishes.
+        assertNull(snapshot("users/99"));
         ChatActivity chat = openChat("31", "Lone", "99", "Nobody");
         assertEquals("Not Configured For Chat", ShadowToast.getTextOfLatestToast());
         assertTrue(chat.isFinishing());
@@ -176,6 +193,9 @@
         // The only chat stored is between 42 and 43, so user 41 has none of their own.
         ChatMessage elsewhere = new ChatMessage(new Contact(), new Contact(), "not for 41", "1");
         FirebaseDatabase.getInstance().getReference().child("chats").child("42_43").push().setValue(elsewhere);
+        // The other pair's chat must be stored before the list reads, or the list would be empty
+        // only because no chat existed yet.
+        snapshotWith("chats/42_43", 1);
         TestSupport.signIn("41", "Quiet", "User");
         ConversationActivity list = Robolectric.buildActivity(ConversationActivity.class).setup().get();
         TestSupport.await("the wait to close", () -> !list.loadingDialog.isShowing());
@@ -185,24 +205,50 @@
     }
 
     /**
-     * Reads a path once through a single-value listener and waits for the result; a path with no
-     * data keeps the value null, so await fails after 20 seconds.
+     * Reads a path once through a single-value listener and waits for the answer; a path with no
+     * data reads as null, and a cancelled read fails the test with the database's message.
      */
     private static Object snapshot(String path) {
         Object[] value = new Object[1];
+        boolean[] answered = new boolean[1];
+        String[] failure = new String[1];
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(
                 new com.google.firebase.database.ValueEventListener() {
                     @Override
                     public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
                         value[0] = snapshot.getValue();
+                        answered[0] = true;
                     }
 
                     @Override
                     public void onCancelled(com.google.firebase.database.DatabaseError error) {
+                        failure[0] = error.getMessage();
+                        answered[0] = true;
                     }
                 });
-        // The listener's answer is delivered on the main looper, so await has to run it.
-        TestSupport.await("the database", () -> value[0] != null);
+        // The listener's answer is delivered on the main looper, so await has to run it. It waits
+        // for the answer itself, because an empty path answers with null.
+        TestSupport.await("the database", () -> answered[0]);
+        if (failure[0] != null) {
+            fail("reading " + path + " was cancelled: " + failure[0]);
+        }
         return value[0];
     }
+
+    /**
+     * Reads a path again until it holds at least the given number of children, so a check runs
+     * only once every write it depends on is stored; fails after 50 reads.
+     */
+    private static Map<?, ?> snapshotWith(String path, int children) {
+        Object value = null;
+        for (int read = 0; read < 50; read++) {
+            value = snapshot(path);
+            if (value instanceof Map && ((Map<?, ?>) value).size() >= children) {
+                return (Map<?, ?>) value;
+            }
+            TestSupport.idle(100);
+        }
+        fail("expected " + children + " children at " + path + " but read " + value);
+        return null;
+    }
 }
